On the offer page every tap is acted on, however quickly it follows the previous one. A double tap on the exit or buy buttons queues two back presses, so the screen beneath the offer page probably closes as well. A buy double tap starts the purchase twice. A double tap on redeem stacks two promo code pages, which then need two back presses to leave. Taps that come very soon after a handled tap, on any button of the page, should be ignored. The default window should be short, and it should be possible to set a different window, or none, for a listener.

Today `onClick` goes straight into the `switch (this.action)` and does its work on every call. For codes 0 to 2 that work ends with posting a `BackPressRunnable` to the application's `mainHandler`. Codes 1 and 2 call `OfferFragment.purchase` before that. Any code other than 0 to 3, which is code 4 from the redeem button, begins a transaction that replaces `R.id.main_fragment_host` with a new `ComposeFragment` and adds it to the back stack. None of this checks whether the same action, or any action on the page, ran a moment ago. The posted back press only runs on a later main-thread turn, and `commit` only schedules the fragment change. So a second tap that arrives before either has taken effect still finds the offer page in place and does everything again.

The result is easy to predict. Suppose someone taps the six-month buy button at an elapsed time of 10000 ms and again at 10200 ms by accident. Under the present lines, `purchase` runs twice and two `BackPressRunnable`s are queued. The first closes the offer page, and the second probably pops whatever was under it. Two quick taps on redeem leave two `ComposeFragment` entries on the back stack. Under the new lines, the tap at 10200 ms is dropped because 200 is less than the window of 600, and only one purchase and one back press happen. A tap at 10700 ms would be handled, because 700 is not less than 600.

I want one guard at the top of `onClick`, ahead of the switch, so that it covers every action code the same way. Putting separate checks inside each case would repeat the same test five times. It would also leave the default branch, which the comments say handles any unexpected code, with its own copy to keep in step. I leave the bodies of the cases alone. The purchase option choice, the `freeTrialActive` test and the order of purchase and back press stay exactly as they are, and the guard only decides whether the click is handled at all.

The remembered time of the last handled tap has to be shared across listener instances. `OfferFragment` creates a separate `OfferClickListener` for each of its five buttons. A per-instance timestamp would therefore still let a tap on buy followed quickly by a tap on exit post two back presses. A private static field covers the whole page. Every click callback arrives on the main thread, so the field needs no synchronisation. I add a comment saying so, and also that -1 means nothing has been handled yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. It is never negative, so -1 works as an unambiguous "no previous tap" sentinel, and the very first tap is always accepted. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The option part is a per-listener window. The existing two-argument constructor keeps its signature and delegates with a public default of 600 ms. Every call in `OfferFragment` therefore compiles unchanged and gets debouncing without being touched. A new three-argument constructor takes the window explicitly. A window of 0 turns the guard off in practice: `now - last < 0` can never hold, because elapsed time does not go backwards. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException` before assigning any field. The window used for a tap is the one on the listener that was tapped, compared against the shared timestamp.

One edge case needs thought. Because the timestamp is static, it outlives a single offer page. If the page is closed and reopened within the window, the first tap on the new page would be ignored. With a 600 ms default that is hard to hit by hand, and resetting the value from the constructor would also reset it whenever the view is re-created mid-use. So I leave it. Rejected taps do nothing at all; they do not refresh the timestamp. That means the window is measured from the last handled tap, so steady tapping still gets through once per window rather than being blocked forever.

The file's opening comment describes how each code behaves. It gains a sentence about ignoring taps in quick succession, so that it stays accurate. The comment at the guard explains why a repeat is dropped, naming the second back press and the second promo page it would otherwise cause.

A test should pin down several things. The first tap is handled. A second tap on a different listener within 600 ms is ignored. A tap exactly 600 ms after a handled one is accepted, because the comparison is strictly less-than. A listener built with a window of 0 handles back-to-back taps. Constructing one with -1 throws. Since the timestamp is static, tests have to run in order, or the field has to be left in a known state between them.

@@ -2,10 +2,13 @@
  * One click listener class serves every button on the offer page, with the action code chosen by
  * OfferFragment when it wires each view. Codes 0 to 2 close the page through a posted
  * BackPressRunnable, and codes 1 and 2 start a subscription purchase first. Code 3 shows the coach
- * feature screen, and any other code swaps in the promo code ComposeFragment.
+ * feature screen, and any other code swaps in the promo code ComposeFragment. Taps that follow a
+ * handled tap on any button of the page within the listener's click interval are ignored, so a
+ * double tap cannot post two back presses or stack two promo code pages.
  */
 package app.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import fi.telretix.shye.MainActivity;
@@ -16,16 +19,37 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class OfferClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which further taps on the offer page are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener on the offer page so that a tap on one button also holds off the
+    // others; click callbacks all run on the main thread. -1 means no tap has been handled yet.
+    private static long lastHandledClickAt = -1L;
+
     public final int action;
     public final OfferFragment fragment;
+    public final long clickIntervalMs;
 
     public OfferClickListener(OfferFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public OfferClickListener(OfferFragment fragment, int action, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A tap this close to the last handled one is a repeat; acting on it again would post
+            // a second back press or stack a second promo code page.
+            return;
+        }
         switch (this.action) {
             case 0:
                 OfferFragment offerFragment = this.fragment;
@@ -76,4 +100,13 @@
                 break;
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
